Rebuilding a ListingEditorState from a positional argument array describes its 37 fields in several separate lists that only match by counting. Many neighbouring fields share a type, so a slip in one list would compile and silently put a value, such as an error message, in the wrong field. Each field's index, current value and type should be readable together, under the field's own name, so the wizard's state can be changed safely. Existing callers must get exactly the same states and the same failures as today, and the comments should describe the positional contract truthfully.

The companion's copy rebuilds a ListingEditorState from an array in which every field is known only by its number. Today it does this in three stages. It lists all 37 current values in current, it maps that list to v with rules that depend on the index, and it passes v[0] to v[36] to the constructor with one cast each. The file's header comment admits the cost: the constructor's parameter order, the current list and the casts must stay in step.

Nothing is wrong with the values today. I have compared the current list with the casts, and they agree from step at index 0 to errorMessage at index 36. The weakness is that the compiler cannot check this agreement. The current list mixes types, so its elements lose their own types, and the casts then claim each type back by number alone.

The casts catch some slips but not the likely ones. Fields 28 to 36 are all String?, so any two of them can be swapped in current and every cast still succeeds. If state.priceError and state.packagingError changed places in that list, a kept price message would arrive in packagingError on every call, without an exception. The same holds for constituency and ward, which are both String, and for supplyStartDate and readyDate, which are both Timestamp?.

Reading the code is also harder than it should be. To learn what happens to milkStorage, I have to count to 21 in the current list, check that 21 falls under the field <= 26 branch, and then find v[21] among the casts. I want one line per field that gives its name, index, current value and type, so that the question is answered in one place.

I therefore call the constructor with named arguments and let each argument choose its own value. Two small local functions carry the rules. given returns the value from the array when a.changed(field) is true and the current value otherwise. emptied returns null when a.changed(field) is true and the current value otherwise. The separate list, the mapping and the numbered v go away.

The message needs one exception to the simple rule. It is field 36, but its value stands in values[34], because values[27] to values[33] are placeholders. I give given a place parameter that defaults to field, and only errorMessage passes a different one. The odd position is then written beside the field it concerns and not as a branch inside a general mapping.

I considered calling the data class's generated copy on state with named arguments, but the constructor is the better target here. With the generated copy, a forgotten field would quietly keep its current value even when the caller asked to replace it. With the constructor, a missing argument does not compile, because none of the parameters has a default. When someone adds a field, the compiler then leads them to this call.

I also considered making given generic, so that the casts could disappear. That would weaken the checks. An unchecked cast to a type parameter lets a null or a wrong value leave the function, and the failure then depends on what the call site or the constructor happens to check. Returning Any? and keeping the explicit cast on each line preserves the failure at the point where it happens now.

Two examples show that results stay the same. Suppose only field 6 is marked as changed and values[6] is "12". The present mapping takes values[6] into v[6], and the cast gives quantity "12" while the other 36 fields keep their values. In the new code given(6, state.quantity) returns "12", and every other line returns its current value. Now suppose fields 30 and 36 are changed and values[34] is "Upload failed". Both versions give a null priceError and an errorMessage of "Upload failed".

The failures deserve the same care. If values[6] is the number 12 and field 6 is changed, the cast to String throws ClassCastException before and after. Field 27, isPublished, is more surprising: it falls under the rule that gives null, but its type is Boolean and not nullable. A call that marks it as changed fails with NullPointerException today, and emptied(27, state.isPublished) as Boolean fails in the same way. I keep that behaviour and state it in the comment on copy, since the present text speaks only of messages.

The indexes themselves cannot go away. The Java callers in DispatchFunction pass long positional lists to ListingEditorState.copy, and SuspendLambdaBody goes through copyWith, so the signature and the meaning of each position have to stay. Named arguments free the constructor call from the order of the parameters, but a field's number must still match its bit in the masks. I add a sentence to the class comment saying so, because that is where someone would be tempted to reorder parameters.

The order of evaluation stays close to the present one. a.changed is still asked once per field, from 0 to 36, because the arguments are written in that order. The one difference is that an early cast can now fail before a later field has been looked at. That matters only for a call that fails anyway, and it fails with the exception of the first bad cast, as it does now. The header comment also has to change, because there is no longer a current list to keep in step.

A test should give every field of a state a distinct value, so that swapped strings are noticed. With no field changed, the result should equal the input. Then each index from 0 to 26 should be replaced on its own, checking that only that field differs, and each index from 28 to 35 should be cleared to null. Index 36 should take values[34], and index 27 should throw NullPointerException. The tests will have to build the two masks in the form CopyArguments expects, which still has to be checked there.

@@ -3,8 +3,8 @@
  * immutable ListingEditorState of 37 fields. Those fields cover the seller's choices, text inputs
  * kept as strings, the fetched market price, location, picked images, progress flags and one error
  * message per validated field. The companion rebuilds a state from a positional argument array.
- * Each field is either kept from the current state or replaced by a value chosen by its index, so
- * the constructor's parameter order, the current list and the casts must stay in step.
+ * Each field is either kept from the current state or replaced by a value chosen by its index.
+ * The companion writes that index once per field, beside the field's name, value and type.
  */
 package unnamed
 
@@ -30,6 +30,8 @@
 /**
  * The create-listing wizard's state (UiState in the view model's first lines), in the first
  * commit's field order: the constructor call there and the copy callers give it by position.
+ * A field's position, counted from 0, is its index in the companion's copy and in its masks, so
+ * the order must not change.
  */
 data class ListingEditorState(
     @JvmField val step: SellMethod,
@@ -76,6 +78,8 @@
          * copy as the decompiled callers pass it (DispatchFunction, StateUpdateAction,
          * SuspendLambdaBody): 35 values (fields 0-26, seven empty places, then the message), then two
          * masks over the 37 fields. A clear bit of a message with no value of its own empties it.
+         * isPublished has no value here either but cannot be empty, so a clear bit for it fails
+         * with NullPointerException.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
@@ -83,42 +87,53 @@
             // a.changed(field) decides, for each field index from 0 to 36, whether that field is
             // replaced; 35 is the count of leading values before the masks.
             val a = CopyArguments(values, 35)
-            // Listed in constructor order, so index i here is the i-th constructor parameter;
-            // adding or moving a field means updating this list, the index rules below and the
-            // casts together.
-            val current = listOf(
-                state.step, state.saleType, state.productType, state.items, state.availability, state.readyDate,
-                state.quantity, state.unit, state.minimumOrder, state.grade, state.price, state.packagingType,
-                state.packageSize, state.packageUnit, state.packageCount, state.description, state.marketPrice,
-                state.isLoadingPrice, state.deliveryOption, state.supplyStartDate, state.milkingTime,
-                state.milkStorage, state.collectionNotes, state.constituency, state.ward, state.images,
-                state.isSubmitting, state.isPublished, state.quantityError, state.minimumOrderError,
-                state.priceError, state.packagingError, state.supplyStartError, state.constituencyError,
-                state.wardError, state.imagesError, state.errorMessage,
-            )
-            // For field 6 (quantity), a reported change takes values[6]. For field 36
-            // (errorMessage), it takes values[34], since values[27] to values[33] are
-            // placeholders. For fields 27 to 35, a change gives null. An unchanged field of any
-            // index keeps its value from current.
-            val v = current.mapIndexed { field, now ->
-                when {
-                    !a.changed(field) -> now
-                    field <= 26 -> values[field]
-                    field == 36 -> values[34]
-                    else -> null
-                }
-            }
-            // Each cast restores a field's type by its index; a value of the wrong type at a
-            // replaced position fails here with ClassCastException.
+            // Gives values[place] for a replaced field, else the current value. Only errorMessage
+            // (field 36) has a place other than its index, since values[27] to values[33] are
+            // placeholders.
+            fun given(field: Int, now: Any?, place: Int = field): Any? =
+                if (a.changed(field)) values[place] else now
+            // Gives null for a replaced field that has no value in the array (fields 27 to 35).
+            fun emptied(field: Int, now: Any?): Any? = if (a.changed(field)) null else now
+            // Each line holds one field's index, current value and type; a value of the wrong type
+            // for a replaced field fails here with ClassCastException.
             return ListingEditorState(
-                v[0] as SellMethod, v[1] as SellOption?, v[2] as ProductType?, v[3] as List<ProductType>,
-                v[4] as SaleModel, v[5] as Timestamp?, v[6] as String, v[7] as MeasurementUnit?, v[8] as String,
-                v[9] as Grade?, v[10] as String, v[11] as PackagingType, v[12] as String, v[13] as MeasurementUnit?,
-                v[14] as String, v[15] as String, v[16] as MarketPriceData?, v[17] as Boolean,
-                v[18] as FulfilmentMethod, v[19] as Timestamp?, v[20] as SupplyTime, v[21] as MilkHandling,
-                v[22] as String, v[23] as String, v[24] as String, v[25] as List<Uri>, v[26] as Boolean,
-                v[27] as Boolean, v[28] as String?, v[29] as String?, v[30] as String?, v[31] as String?,
-                v[32] as String?, v[33] as String?, v[34] as String?, v[35] as String?, v[36] as String?,
+                step = given(0, state.step) as SellMethod,
+                saleType = given(1, state.saleType) as SellOption?,
+                productType = given(2, state.productType) as ProductType?,
+                items = given(3, state.items) as List<ProductType>,
+                availability = given(4, state.availability) as SaleModel,
+                readyDate = given(5, state.readyDate) as Timestamp?,
+                quantity = given(6, state.quantity) as String,
+                unit = given(7, state.unit) as MeasurementUnit?,
+                minimumOrder = given(8, state.minimumOrder) as String,
+                grade = given(9, state.grade) as Grade?,
+                price = given(10, state.price) as String,
+                packagingType = given(11, state.packagingType) as PackagingType,
+                packageSize = given(12, state.packageSize) as String,
+                packageUnit = given(13, state.packageUnit) as MeasurementUnit?,
+                packageCount = given(14, state.packageCount) as String,
+                description = given(15, state.description) as String,
+                marketPrice = given(16, state.marketPrice) as MarketPriceData?,
+                isLoadingPrice = given(17, state.isLoadingPrice) as Boolean,
+                deliveryOption = given(18, state.deliveryOption) as FulfilmentMethod,
+                supplyStartDate = given(19, state.supplyStartDate) as Timestamp?,
+                milkingTime = given(20, state.milkingTime) as SupplyTime,
+                milkStorage = given(21, state.milkStorage) as MilkHandling,
+                collectionNotes = given(22, state.collectionNotes) as String,
+                constituency = given(23, state.constituency) as String,
+                ward = given(24, state.ward) as String,
+                images = given(25, state.images) as List<Uri>,
+                isSubmitting = given(26, state.isSubmitting) as Boolean,
+                isPublished = emptied(27, state.isPublished) as Boolean,
+                quantityError = emptied(28, state.quantityError) as String?,
+                minimumOrderError = emptied(29, state.minimumOrderError) as String?,
+                priceError = emptied(30, state.priceError) as String?,
+                packagingError = emptied(31, state.packagingError) as String?,
+                supplyStartError = emptied(32, state.supplyStartError) as String?,
+                constituencyError = emptied(33, state.constituencyError) as String?,
+                wardError = emptied(34, state.wardError) as String?,
+                imagesError = emptied(35, state.imagesError) as String?,
+                errorMessage = given(36, state.errorMessage, place = 34) as String?,
             )
         }
 
